Every dashboard screen gets the same share action, whether or not sharing makes sense there, and it always shares the same app-wide content. A screen has no way to leave the share button out of its action bar. It also cannot share something specific to what it shows.

Subclasses should be able to opt out of the share action and to supply their own share content. Screens that need neither must behave exactly as they do today. When a screen opts out, a menu item using the share id should reach the normal handlers instead of being swallowed.

Right now `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always adds a share item with the fixed id `R.id.share`. The item is shown as an always-visible action with the share icon. `onOptionsItemSelected` checks for that id first and starts `ShareIntents.createShareIntent(this)`. Nothing in either method asks the subclass anything, so every screen built on this base shows the same button and shares the same thing.

The class already has a pattern for per-screen tuning: the two abstract hooks `shouldHideActionBar` and `shouldShowAds`, which `onCreate` consults. Sharing is the obvious third thing a screen might want to tune, yet it is hard-wired. A screen that has nothing useful to share still carries a prominent button. A screen that does have useful content cannot put it into the shared intent.

I want two optional hooks: one that decides whether the share action appears at all, and one that builds the intent the share action starts. I am making both plain protected methods with defaults rather than abstract ones. `MainActivity` extends this class and implements only `shouldHideActionBar` and `shouldShowAds`. Adding abstract methods would break it and every other subclass for no benefit. The defaults are true and `ShareIntents.createShareIntent(this)`, which is exactly today's behaviour.

I considered one hook returning a nullable intent, where null means "no share button". That would force the intent to be built while the menu is being created, possibly long before the user taps anything. Intents that capture screen state would then be stale by the time they are used. Keeping "is the action shown" separate from "what does it share" lets the intent be built lazily at tap time, as it is now.

In `onCreateOptionsMenu`, the `menu.add` call and the icon and show-as-action setup go inside a check of `shouldShowShareAction()`. When the hook returns false the item is never created, so nothing of it appears in the bar or the overflow. The existing null check on `shareMenu` stays inside the new block unchanged. The method still ends by returning `super.onCreateOptionsMenu(menu)`.

In `onOptionsItemSelected` the share branch also consults `shouldShowShareAction()`. When a screen opts out, an item carrying `R.id.share` is probably one the screen or the shared menu resource put there deliberately. It should then flow on to `OptionsMenuHandler.handleOptionsItem` and then the superclass, like any other item. Without that gate, hiding our own item would still silently intercept anybody else's use of the id.

Inside the share branch, the intent now comes from `createShareIntent()`. If that returns null the selection is still consumed with `return true`, but nothing is started. That gives an overriding screen a clean way to say "nothing to share right now" without crashing in `startActivity(null)`. It also avoids passing an item the user clearly meant as "share" down to handlers that do not expect it. I document this on the hook so overriders know null is allowed.

The hook's return type needs `android.content.Intent`, which the file does not import yet, so I add that import next to the existing `android.os.Bundle`. `ShareIntents.createShareIntent(this)` is already passed straight to `startActivity`, so it yields an intent. Returning it from a method typed as `Intent` is safe.

Two comments become wrong and need mending. The class header says subclasses tune the screen "through two hooks" and that the options menu adds an always-visible share action. It now has to mention the two optional sharing hooks and that the action can be left out. The comment in `onOptionsItemSelected` about share being handled first needs to say this only holds when the screen shows the action. The comment above the share item in `onCreateOptionsMenu` gets a note that the item is skipped when the screen opts out.

Take `MainActivity`, which overrides neither new hook. Today the menu gets the inflated items plus a share item, and tapping it starts `ShareIntents.createShareIntent(this)` and returns true. Under the new lines `shouldShowShareAction()` returns true and `createShareIntent()` returns that same intent, so the result is identical. Now take a subclass that returns false from `shouldShowShareAction()`. Today it would still show the share icon. Under the new lines no share item is added. If the inflated resource itself contains an item with `R.id.share`, tapping it goes to `OptionsMenuHandler`, and then to the superclass if the handler returns false, instead of being caught by the share branch.

The edge cases worth thinking about are few. `onCreateOptionsMenu` and `onOptionsItemSelected` call `shouldShowShareAction()` separately. A subclass that changes its answer at runtime should call `invalidateOptionsMenu` so the two stay consistent; the hook's doc implies a stable answer. A subclass overriding `createShareIntent()` is called on the UI thread at tap time, the same place the current code builds its intent. Nothing about `onCreate`, the `dashboardIndex` lookup or the ad setup is touched.

A test should pin down four things. With default hooks, the menu contains an item with `R.id.share` shown as an action, and selecting it starts the default share intent and returns true. With `shouldShowShareAction()` returning false, the menu has no share item added in code, and a share-id item falls through to the handler chain. With `createShareIntent()` returning null, selection returns true and starts no activity. And an overridden intent is the one actually started.

@@ -1,11 +1,13 @@
 /*
- * Base for dashboard screens that subclasses tune through two hooks, one hiding the action bar
- * title and the other enabling ads. onCreate also finds this screen's position among the names
- * from getActivityNames. The options menu adds an always-visible share action that is checked
- * before the shared menu handler.
+ * Base for dashboard screens that subclasses tune through two required hooks, one hiding the
+ * action bar title and the other enabling ads. onCreate also finds this screen's position among
+ * the names from getActivityNames. The options menu adds an always-visible share action that is
+ * checked before the shared menu handler; subclasses may leave it out or change what it shares
+ * through two optional hooks.
  */
 package com.mivorio.dev623844.app667456;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +26,24 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu gets the share action. Screens with nothing worth sharing can
+     * return false; an item with the share id then goes through the normal handler chain like any
+     * other item. The answer should stay the same for the life of the menu. Defaults to true.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is chosen; called at the moment of the tap.
+     * Defaults to the app-wide share intent; subclasses can override it to share something
+     * specific to the screen. Returning null consumes the selection without starting anything.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
 
     public DashboardActivity() {
         super();
@@ -73,11 +93,13 @@
         }
 
         // Added in code with a fixed id so onOptionsItemSelected can recognise it before any other
-        // handler sees the item.
-        MenuItem shareMenu = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareMenu != null) {
-            shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenu.setIcon(R.drawable.ic_share_black_24dp);
+        // handler sees the item. Left out entirely when the screen opts out of sharing.
+        if (shouldShowShareAction()) {
+            MenuItem shareMenu = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareMenu != null) {
+                shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenu.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -95,10 +117,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here; other items go to OptionsMenuHandler, then to the superclass, and
-        // the first to return true ends the chain.
-        if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+        // Share is handled here when this screen shows the share action; other items go to
+        // OptionsMenuHandler, then to the superclass, and the first to return true ends the chain.
+        if (item.getItemId() == R.id.share && shouldShowShareAction()) {
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         if (OptionsMenuHandler.handleOptionsItem(this, item))
